Weapon cycling on the player lands on every owned weapon, even one that has run out of ammo. A player who steps through weapons mid-fight can end up holding a gun that cannot fire and has to step again. The weapon also stays selected after its last round is spent. I want an option, off by default, that passes over empty weapons when cycling or selecting. With it on, the player should fall back to a usable weapon as soon as the current one runs dry. The melee catch needs no ammo and always counts as usable.

Right now `nextWeapon` steps through slots with `(w + step + 5) % 5` and stops at the first slot where `owned[w]` is true. `selectWeapon` accepts any owned slot. Ammo does not come into either decision. `addAmmo` clamps the count at zero and does nothing else, so spending the last round leaves `weapon` pointing at an empty gun. Cycling also lands happily on guns that were picked up but never loaded. The class already tracks everything needed to do better: `owned`, `ammo`, and the rule from the class comment that weapon 0 needs no ammo.

I want this as an option rather than a new fixed rule, because the current behaviour is relied on. Save data restores weapons and ammo through `giveWeapon` and `addAmmo`. A level test calls `selectWeapon` with an arbitrary weapon number and expects it to take whenever the weapon is owned. With the option off by default, every existing path gets exactly what it gets today. So I add a private `skipEmpty` flag next to `fallSpeed`, with a setter and a getter, rather than changing the meaning of `hasWeapon`.

The core is one private test, `isUsable(w)`. A weapon is usable when it is owned and, if skipping is on, it is weapon 0 or has ammo above zero. Both `selectWeapon` and `nextWeapon` use this test instead of looking at `owned` directly. With the flag off it reduces to `owned[w]`, so both methods behave as before. I thought about leaving `selectWeapon` alone and filtering only in `nextWeapon`. That would let a direct selection put the player back on an empty gun while the option claims to skip them, which is inconsistent.

The loop in `nextWeapon` still terminates. Weapon 0 is owned from the start, and nothing in the class clears `owned`, so slot 0 is always usable and the do-while always reaches it within five steps. The same guarantee covers the fall-back when a weapon runs dry. In that case I call `nextWeapon(-1)`, which walks downward and settles on the nearest usable lower slot or on the melee catch. I go downward because stepping up would mostly hit weapons the player has not earned yet. Going down also keeps the choice predictable.

`addAmmo` only triggers the fall-back when the option is on, the changed slot is the current weapon, and that weapon is no longer usable. Weapon 0 can never meet that condition. Save data's `addAmmo` deltas on other slots therefore never move the selection. Turning the option on while holding an empty weapon should not leave the player stuck on it either. So the setter performs the same check and falls back immediately. Turning it off changes nothing about the current selection.

Take an example where weapons 0, 2 and 3 are owned, `ammo[2]` is 0, `ammo[3]` is 12, and weapon 0 is held. Today `nextWeapon(1)` skips slot 1, which is not owned, and stops at 2, the empty gun. With the option on, slot 2 is passed over and the player lands on 3. Then, holding 3 with one round left, `addAmmo(3, -1)` sets the count to 0. Without the option the player keeps holding 3. With it, `nextWeapon(-1)` skips 2 because it is empty and 1 because it is unowned, and selects 0.

Comments have to follow. The doc on `selectWeapon` and on `nextWeapon` currently promise selection by ownership alone. I reword them to say "usable" and tie that to the option. The new field gets a short comment in the class's style. Nothing about drawing, posture or health is involved.

A test should pin down four things. First, with the option off, cycling and selection still land on empty owned weapons. Second, with it on, `nextWeapon` in both directions skips empty weapons and still reaches weapon 0. Third, `selectWeapon` on an empty weapon leaves the selection unchanged. Fourth, spending the last round of the held weapon drops the player to the next usable lower slot, while emptying a weapon that is not held leaves the selection alone.

@@ -23,6 +23,8 @@
     private byte facing;
     /** Pixels a tick while falling. */
     int fallSpeed;
+    /** When set, weapons without ammo are passed over when selecting or cycling, and dropped when they run dry. */
+    private boolean skipEmpty;
 
     public int getWidth() {
         return 20;
@@ -47,6 +49,9 @@
 
     public void addAmmo(byte w, int amount) {
         ammo[w] = Math.max(0, ammo[w] + amount);
+        if (skipEmpty && w == weapon && !isUsable(w)) {
+            nextWeapon(-1);
+        }
     }
 
     public boolean hasWeapon(byte w) {
@@ -57,9 +62,26 @@
         owned[w] = true;
     }
 
-    /** Only an owned weapon can be selected. */
+    /** Owned, and with empty weapons skipped also loaded; weapon 0 needs no ammo. */
+    private boolean isUsable(byte w) {
+        return owned[w] && (!skipEmpty || w == 0 || ammo[w] > 0);
+    }
+
+    public boolean isSkippingEmptyWeapons() {
+        return skipEmpty;
+    }
+
+    /** Turns skipping of empty weapons on or off; turning it on drops an empty weapon at once. */
+    public void setSkipEmptyWeapons(boolean skip) {
+        skipEmpty = skip;
+        if (!isUsable(weapon)) {
+            nextWeapon(-1);
+        }
+    }
+
+    /** Only a usable weapon can be selected: owned, and loaded if empty weapons are skipped. */
     public void selectWeapon(byte w) {
-        if (owned[w]) {
+        if (isUsable(w)) {
             weapon = w;
         }
     }
@@ -68,12 +90,15 @@
         return weapon;
     }
 
-    /** Selects the next owned weapon in the direction step (1 or -1), wrapping round. */
+    /**
+     * Selects the next usable weapon in the direction step (1 or -1), wrapping round. Weapon 0 is
+     * always usable, so the search ends.
+     */
     public void nextWeapon(int step) {
         byte w = weapon;
         do {
             w = (byte)((w + step + 5) % 5);
-        } while (!owned[w]);
+        } while (!isUsable(w));
         weapon = w;
     }
 
